The sub-category list shows every sub-category, including ones whose location count is zero. Such a row reads "(0)" and leads to an empty result, which clutters the search screen and wastes taps. Screens that use this adapter need an option to leave out sub-categories without any locations. By default nothing should change: all rows keep appearing as today. When the option is on, only sub-categories with at least one location should be shown and count as rows, and tapping a row should still give back the sub-category that is actually displayed there.

Today the adapter keeps the list it is given in `items`. `getCount` returns `items.size()`, or zero for a null list, and `getView` binds row `position` straight to `items.get(position)`. Every sub-category therefore becomes a row, and the amount label shows whatever `getAantalLocaties()` returns inside brackets. A sub-category with no locations still gets a full row with its icon, its title and "(0)". There is no way for a screen to ask for those rows to be left out.

What I want is an opt-in filter that lives inside the adapter. The adapter is the place that decides how many rows exist and which object sits at which position, so the filter belongs there. A caller could filter the list before passing it in, but then every screen repeats that work. It also breaks as soon as the list is refilled through the adapter, because `ArrayAdapter.add` and friends work on the same list object that `items` points to.

The approach is a second list, `visibleItems`, next to `items`. While `hideEmpty` is false it is simply the same reference as `items`, so the default path does not even copy. When the option is on it becomes a fresh `ArrayList` holding only the sub-categories that have locations. `getCount` reads from `visibleItems`. The class header comment says the count covers all items, so it has to change to say it covers the visible ones. `getView` then stops indexing `items` directly and goes through `getItem(position)`.

`getItem` needs an override. `ArrayAdapter.getItem` indexes its own internal list, which is the unfiltered one. Once rows are hidden, position 2 in the list view would no longer match position 2 in that list. A click handler that calls `getItem` would then receive the wrong sub-category. Overriding `getItem` to read from `visibleItems` keeps positions consistent. With the option off it returns exactly the object `ArrayAdapter` would have returned, because both lists are the same reference. `getItemId` in `ArrayAdapter` just returns the position, so it needs no change.

The filtered list has to stay in step with the underlying data. I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the super method. `ArrayAdapter` calls `notifyDataSetChanged` itself after `add`, `remove` or `clear` when notify-on-change is set, so structural changes through the adapter refresh the filter automatically. A caller that mutates the list and then notifies gets the same result. The new `setHideEmpty(boolean)` stores the flag and notifies, which rebuilds the list and redraws the view. If the flag already has the requested value it returns early and does nothing. The constructor calls the rebuild once after assigning `items`, so `visibleItems` is never null while `items` is not.

Deciding what "empty" means is the delicate part. The only thing the code tells me about `getAantalLocaties()` is that it is concatenated into a string, so I should not assume it is an `int`. I compare `String.valueOf(...)` trimmed against "0". That works whether the getter returns an int, an Integer or a String. A null value becomes "null" and is kept visible rather than hidden. In other words, only a count that clearly reads as zero is hidden, and anything unclear still shows, which is the safer mistake. I put this check in a small static helper so the rule sits in one named place.

Here is an example. Take three sub-categories with counts 4, 0 and 7. Under the present lines `getCount` gives 3 and the rows read "(4)", "(0)" and "(7)". With the new lines and the option left off, the result is identical: 3 rows, and `getItem(1)` is the empty one. With `setHideEmpty(true)`, `getCount` gives 2, the rows read "(4)" and "(7)", and `getItem(1)` returns the sub-category with 7 locations. That matches what the second row shows. With a null list, `visibleItems` stays null and `getCount` still returns 0.

The existing call site in the search fragment constructs the adapter with an activity, a resource id and a list. It keeps compiling, and it keeps getting every row, because the flag defaults to false. The image loading, the tag on `imgIcon`, the title and the bracketed amount are untouched. The only difference in `getView` is where the bound object comes from. The new imports are just `java.util.ArrayList`.

A test should pin down that the default count equals the list size and that `getItem` matches the backing list position by position. With hiding on, zero-count entries must vanish from both `getCount` and `getItem`. Entries whose count is null or non-numeric must stay. Turning the option off again must restore the full list. Adding an element through the adapter must update the filtered count as well.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galnolor.ijsselmeerapp.ijsselmeer.R;
@@ -18,19 +19,23 @@
  * The custom viewHolder class is used to reference to the elements in the XML, for better performance.
  * (No need to find a referece every time a listitem is created)
  * 
- * Overrided get count method to indicate all items.
+ * Overrided get count method to indicate all visible items. Sub-categories without
+ * locations can optionally be hidden; by default every item is shown.
  */
 
 public class SubCategoryAdapter extends ArrayAdapter<Subcategorieen> {
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return items == null ? 0 : items.size();	
+		// A null list counts as zero rows; hidden sub-categories are not counted.
+		return visibleItems == null ? 0 : visibleItems.size();	
 	}
 
 	private final Activity context;
 	private List<Subcategorieen> items;
+	// The items that are actually shown; the same list as items unless hideEmpty is set.
+	private List<Subcategorieen> visibleItems;
+	private boolean hideEmpty = false;
 	private ImageThreadLoader loader;
 
 
@@ -40,6 +45,30 @@
 		this.items = items;
 		// One loader per adapter, shared by every row it binds.
 		loader = new ImageThreadLoader(context);
+		rebuildVisibleItems();
+	}
+
+	/*
+	 * Hide (true) or show (false) sub-categories that have no locations.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty) {
+			return;
+		}
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the visible list in step with the underlying items.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Subcategorieen getItem(int position) {
+		return visibleItems.get(position);
 	}
 
 
@@ -57,7 +86,7 @@
 		}
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		// Fill the row with the icon, title and amount of the sub-category
-		Subcategorieen l = items.get(position);
+		Subcategorieen l = getItem(position);
 		// There is no empty-name check here, so every row requests icon_url followed by the icon
 		// name.
 		String imageurl =context.getString(R.string.icon_url) +l.getIcon();
@@ -72,6 +101,24 @@
 
 		return rowView;
 	}
+	private void rebuildVisibleItems() {
+		if (items == null || !hideEmpty) {
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList<Subcategorieen>();
+		for (Subcategorieen sub : items) {
+			if (!hasNoLocations(sub)) {
+				visibleItems.add(sub);
+			}
+		}
+	}
+
+	private static boolean hasNoLocations(Subcategorieen sub) {
+		// Only a count that clearly reads as zero is treated as empty.
+		return "0".equals(String.valueOf(sub.getAantalLocaties()).trim());
+	}
+
 	private static class ViewHolder {
 		TextView txtTitle, txtAmount;
 		ImageView imgIcon;
